Sending the profile form twice in quick succession starts two independent requests, and nothing guarantees that the later one reaches the back end last. A learner who corrects the phone number and sends again can therefore end up with the old number stored. The form sent last should win. Sending identical values while they are still on their way should not produce another request, and profile, message and saved should reflect only the final form's outcome. The screen should also be able to tell whether a save is still under way. A single save must behave as it does today.

Each call to `save` builds a `fields` map and launches its own coroutine, which posts that map to `profile-data-save` on `Dispatchers.IO`. Nothing connects one call with the next. If `save` is called again before the first answer is in, both posts run at the same time on different threads, and the back end may handle them in either order. The view model only exposes `profile`, `message` and `saved`, so the screen has no direct way to know that a request is still open.

The damage is easiest to see with a corrected number. Suppose the learner sends the phone "98765 43210", notices a typo and sends "98765 43211" with the same names and course. Under the present lines, two requests carry "9876543210" and "9876543211" concurrently. If the first is handled last, the back end probably keeps "9876543210". Locally the same race exists: each successful answer sets `profile.value`, so whichever answer arrives last determines what the screen gets. `saved` also becomes true on the first success, while the other request may still be open.

Simply ignoring `save` while a request is open would be the shortest remedy, but it is wrong here. It would stop a double tap, yet it would also silently drop the corrected number, which is the form the learner cares about. Cancelling the first coroutine is no better. The call to `post` is not a suspending one, so cancellation would discard the answer without reliably stopping the request, and the ordering problem on the server would remain.

So I let one form travel at a time and keep at most one more behind it. `sending` holds the form on its way, and `waiting` holds the newest form that differs from it. A full queue would be pointless, because each form carries all the fields and an intermediate one would be overwritten at once. In the example, "9876543210" goes out first, "9876543211" waits, and it is posted only after `post` has returned for the first form. With three different forms in a row, the second is never sent if the third arrives while the first is still open.

The comparison uses the finished `fields` map rather than the raw text. The names are already trimmed and the phone is already reduced to digits there, so "98765 43210" and "98765-43210" count as the same form when the other values match. Today that pair causes two posts; afterwards it causes one. There is one subtle case: form A is on its way, B waits, and the learner sends A again. The last wish is then A, so `waiting` has to become null, not stay at B. Assigning `fields.takeIf { it != sending }` covers this and the plain double tap together.

The outcome needs the same care. The fragment observes `getSaved()`, and it probably leaves the screen or confirms when the value is true, so setting it for the first form while a correction waits would be premature. The new `send` function therefore returns only the answer to the last form, and the existing handling of status 200 and of the error message runs once on that answer. The cost is that if the first form succeeds and the correction fails, the learner sees the failure message and `profile` is not updated with the first answer. I accept that, because publishing the older values would probably refill the form over what the learner has just typed.

For the screen I add `getSaving()`, a `LiveData<Boolean>` in the style of the other getters. It becomes true when the first form is accepted and stays true across any waiting form. It turns false just before the outcome is published, so an observer that reacts to `saved` or `message` already finds the progress state cleared. The constructor and the signature of `save` stay as they are, so the fragment and the `viewModel` registration compile unchanged.

No lock is needed as long as `save` is called on the main thread, which setting `LiveData.value` requires anyway. `sending` is set before the launch, so a second call sees it even if the coroutine has not started yet. One trade-off remains: a waiting form lives only in the view model, so it is lost if the view model is cleared before its turn. A failed first request does not block the waiting form, since `post` returns null on an exception and `send` then moves on.

A test should hold back the first answer and check four cases. A different second form is posted only after that answer, and only its outcome is published. An identical second form causes no further post. The sequence A, B, A posts A once and never B. Finally, a single save still sets `profile` and `saved` on status 200 and `message` otherwise, with `getSaving()` going from true to false.

@@ -19,12 +19,19 @@
 /**
  * The learner's profile data for a course (first and last name, phone): loads what the back end
  * holds (looper base, `POST profile-data`) and sends the form (`POST profile-data-save`), checked
- * first as the sign-up form checks a name and the phone form a number.
+ * first as the sign-up form checks a name and the phone form a number. Forms go out one at a time,
+ * so that the one sent last is the one the back end keeps.
  */
 class ProfileDataViewModel(private val context: Context, private val session: c) : ViewModel() {
     private val profile = MutableLiveData<JsonObject?>()
     private val message = MutableLiveData<String?>()
     private val saved = MutableLiveData(false)
+    private val saving = MutableLiveData(false)
+
+    /** The form on its way, and the newer one to send after it; both touched on the main thread only. */
+    private var sending: Map<String, String>? = null
+    private var waiting: Map<String, String>? = null
+
     private val client = OkHttpClient()
 
     fun getProfile(): LiveData<JsonObject?> = profile
@@ -32,6 +39,9 @@
     fun getMessage(): LiveData<String?> = message
 
     fun getSaved(): LiveData<Boolean> = saved
+
+    /** True from the moment a form is sent until the answer to the last one is in. */
+    fun getSaving(): LiveData<Boolean> = saving
 
     fun load() {
         viewModelScope.launch {
@@ -47,6 +57,11 @@
         else -> null
     }
 
+    /**
+     * Sends the form. While one is on its way, a form with other values waits for its answer and
+     * replaces any form already waiting; a form with the same values is not sent again. Profile,
+     * message and saved tell the outcome of the last form only.
+     */
     fun save(courseId: Int, firstName: String, lastName: String, phone: String) {
         val fields = mapOf(
             "courseId" to courseId.toString(),
@@ -54,8 +69,16 @@
             "lastName" to lastName.trim(),
             "phone" to phone.filter { it.isDigit() }
         )
+        if (sending != null) {
+            // Going back to the values on their way also drops the form that waited.
+            waiting = fields.takeIf { it != sending }
+            return
+        }
+        sending = fields
+        saving.value = true
         viewModelScope.launch {
-            val answer = withContext(Dispatchers.IO) { post("profile-data-save", fields) }
+            val answer = send(fields)
+            saving.value = false
             if (answer?.get("status")?.asInt == 200) {
                 profile.value = answer.getAsJsonObject("profile")
                 saved.value = true
@@ -63,6 +86,15 @@
                 message.value = answer?.get("msg")?.asString ?: context.getString(R.string.profile_not_saved)
             }
         }
+    }
+
+    /** Sends the form, then any newer one that came in meanwhile; gives the answer to the last. */
+    private suspend fun send(form: Map<String, String>): JsonObject? {
+        val answer = withContext(Dispatchers.IO) { post("profile-data-save", form) }
+        val newer = waiting
+        waiting = null
+        sending = newer
+        return if (newer == null) answer else send(newer)
     }
 
     private fun post(endpoint: String, fields: Map<String, String>): JsonObject? = try {
